When the screen orientation is meant to be unlocked but no hosting activity can be found, nothing happens and nothing is reported. Leave a trace in the device log for that case, and for a real unlock with the orientation it replaces, so rotation problems can be diagnosed.

The orientation branch has two outcomes, and both are silent. If `activity` is null it yields `DeltaLockEffect(0)` and changes nothing. Otherwise it reads `activity.requestedOrientation` into `orig` and then sets the activity to `SCREEN_ORIENTATION_SENSOR`. On a device that does not rotate, or that ends up in an unexpected orientation later, the log cannot tell which path ran or which value was captured as the previous one.

I want one message per path, at different levels. A missing activity means the requested unlock does not take place, so it deserves a warning. The useful fact there is the class of the context, because the likely cause is an application context or a wrapper that leads to no activity. The normal path is expected behaviour, so debug level is enough, with the activity class and `orig`. Throwing on the missing activity would be louder, but the comment there presents the plain effect as a deliberate fallback, and a screen that merely fails to rotate should not crash.

The debug message goes between reading `orig` and assigning the sensor orientation. Should the platform reject the assignment, the last line in the log still names the activity and its earlier setting. It also has to come after the read, since a value taken after the assignment would only show the sensor setting. In the null branch the warning must precede `DeltaLockEffect(0)`, which has to remain the last expression because it is the value of the branch. The tag is a file-level private constant, so both messages can be filtered together.

Take an activity whose requested orientation is portrait, value 1. Today it switches to sensor with no output; with the change it switches the same way and logs a previous orientation of 1. With an application context and a null `activity`, today's result is a silent `DeltaLockEffect(0)`; afterwards the same effect comes with a warning naming the context class. A test should pin down that the null path still yields the plain effect and emits one warning, and that the logged orientation is the one from before the unlock.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextPaint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.util3.CompatUtils
 import effects.DeltaLock
@@ -12,6 +13,9 @@
 import es.valrelor.juegosonce.mobile.R
 import kotlin.jvm.internal.Lambda
 import s6.*
+
+/** Log tag shared by the diagnostics of the orientation branch. */
+private const val CONTEXT_ACTION_LOG_TAG = "ContextActionLambda"
 
 /**
  * One class stands for several single-argument lambdas; caseId picks the body, and context is the
@@ -68,10 +72,20 @@
                 val result: Any = if (activity == null) {
                     // Without a hosting activity nothing is changed, so a plain effect is returned
                     // instead.
+                    // The context class is logged because it tells why no activity was found.
+                    Log.w(
+                        CONTEXT_ACTION_LOG_TAG,
+                        "Orientation not unlocked: no activity for context ${context.javaClass.name}"
+                    )
                     DeltaLockEffect(0)
                 } else {
                     // The previous orientation is handed to the returned effect
                     val orig = activity.requestedOrientation
+                    // Logged before the change, so the old value is on record even if it fails.
+                    Log.d(
+                        CONTEXT_ACTION_LOG_TAG,
+                        "Unlocking orientation of ${activity.javaClass.name}, previous orientation: $orig"
+                    )
                     // The activity is unlocked to follow the sensor, and the orientation read just
                     // before this is passed to DeltaLock.
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
